Storing shortcuts gets slower as the shortcut table grows. Every shortcut the server sends is matched by walking the whole table from the start, and a fresh table of N shortcuts costs about N²/2 comparisons while the packet is being read. On small devices this shows up as a stall when a large shortcut table arrives. Storing a shortcut should take roughly constant time regardless of table size. Lookups, updates, the order of entries in the table and what gets collected for sending must stay exactly as they are today.

`DialogData.add` is called once for every shortcut the packet handler reads, with the key already masked to a byte from a packed short. For each call it walks `LookupTable.entries` from index 0 and compares `entry[0]` with the group and `entry[1]` with the key. If it finds a match it overwrites `entry[2]`. Otherwise it appends a new `{group, hi, lo}` array. The search is linear, and the table only grows while a packet is parsed, so parsing is quadratic. For example, 100 new shortcuts in group 3 cost 0+1+…+99 = 4950 comparisons. Updating key 0x41 when it is the 200th entry costs 200 comparisons to reach it.

I want a hash index from (group, key) to the very `int[]` that sits in the vector. A hit then updates `entry[2]` in place, which is what the loop does today. A miss appends the new array to the vector and records it in the index. `Hashtable` is in `java.util`, next to the `Vector` the class already imports, and it needs no autoboxing. I build keys explicitly as `new Long(...)`. I use a `long` because the group is a byte that the comparison sees as an int, and the key is a full int, so packing both into 64 bits keeps the mapping injective. Two different (group, key) pairs can then never collide the way they could in an int built from `group << 16 | hi`. The group is sign-extended when shifted, and `entry[0]` holds that same int, so an entry's key matches the key built from the call's arguments.

The main risk is that the vector belongs to `LookupTable`, and other code probably clears or refills it when a new table arrives. So the index has to notice when it is out of step. I keep the identity of the vector it was built from and the size it last saw. If either differs on entry to `add`, I rebuild the index with one forward pass. That costs O(n) only after an outside change, not on every call. During the rebuild I store only the first entry for each key. That matches the present loop, which returns at the first match, so a table that somehow holds duplicates still updates the same element as before. After appending I update the recorded size myself, so my own additions never trigger a rebuild. The remaining gap is an outside `setElementAt` that keeps the size unchanged, or outside code mutating `entry[1]` in place. I think neither is likely for this table, but it is worth checking in `LookupTable` before relying on it.

`reset()` is documented as the hook for "when a new table came", so I also make it drop the recorded vector. The next `add` then always rebuilds, even if the table was cleared and refilled to the same length by other means. I extend its comment to say that. Callers still see `collected` become null, and nothing else changes for them.

I could instead drop the vector and keep shortcuts only in the hash table. But `collect` takes a `Vector` and packs entries in insertion order, and that order goes to the server with the collected pairs. Replacing the storage would change what is sent and would need changes in `LookupTable` as well. An index beside the vector keeps the order, keeps the stored `int[]` format, and touches nothing outside this class. Scanning from the end of the vector would help recent keys but stays linear and would change which duplicate is updated, so I rule it out.

The edge cases I see are these. The first `add` ever has `indexed` null, so it builds the index from whatever the vector already holds. Keys come from `(packed >> 8) & 0xff`, so they are 0–255 in practice, but the `long` key works for any int. Groups are negative for byte values above 127, and sign extension keeps them distinct from positive ones. Appending still goes through `entries.addElement` with the same three-element array, so `collect` packs exactly what it packs today.

A test should fill a group with many keys and then update a middle one. It should assert that the vector keeps its size and that only that element's third value changes. Two groups with the same key must stay separate. A table cleared outside this class followed by `add` must append rather than update a stale array. `collect` must give identical shorts before and after, such as `0x4107` for key 0x41 mapped to 7.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** The data behind the character dialogs: the player's settings, shortcuts and flags. */
@@ -27,16 +28,47 @@
     /** The last player who attacked the local player. */
     public static Player attacker;
 
+    /** Shortcut entries by group and key, so a stored shortcut is found without a scan. */
+    private static Hashtable index = new Hashtable();
+
+    /** The entry vector and its size when the index was last in step with it. */
+    private static Vector indexed;
+    private static int indexedSize;
+
     /** Stores a shortcut: in {@code group}, key {@code hi} now maps to {@code lo}. */
     public static void add(byte group, int hi, int lo) {
-        for (int i = 0; i < LookupTable.entries.size(); i++) {
-            int[] entry = (int[]) LookupTable.entries.elementAt(i);
-            if (entry[0] == group && entry[1] == hi) {
-                entry[2] = lo;
-                return;
+        Vector entries = LookupTable.entries;
+        if (entries != indexed || entries.size() != indexedSize) {
+            rebuild(entries);
+        }
+        Long key = key(group, hi);
+        int[] entry = (int[]) index.get(key);
+        if (entry != null) {
+            entry[2] = lo;
+            return;
+        }
+        entry = new int[] {group, hi, lo};
+        entries.addElement(entry);
+        index.put(key, entry);
+        indexedSize = entries.size();
+    }
+
+    /** Indexes the first entry for every group and key, as the lookup in add expects. */
+    private static void rebuild(Vector entries) {
+        index.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = (int[]) entries.elementAt(i);
+            Long key = key(entry[0], entry[1]);
+            if (!index.containsKey(key)) {
+                index.put(key, entry);
             }
         }
-        LookupTable.entries.addElement(new int[] {group, hi, lo});
+        indexed = entries;
+        indexedSize = entries.size();
+    }
+
+    private static Long key(int group, int hi) {
+        return new Long((long) group << 32 | hi & 0xffffffffL);
     }
 
     /** Packs every {group, key, value} entry into one short, key in the high byte. */
@@ -49,9 +81,13 @@
         return collected;
     }
 
-    /** Drops the collected pairs (after they were sent, or when a new table came). */
+    /**
+     * Drops the collected pairs (after they were sent, or when a new table came)
+     * and makes the next add re-index the shortcut table.
+     */
     public static void reset() {
         collected = null;
+        indexed = null;
     }
 
     public static void show(boolean open) {
